The grid controllers drop any child whose column or row span runs past the grid's right or bottom edge. Such a child is only logged and never shown. A field that is one cell too wide for its screen simply disappears, which is worse than showing it narrower.

We need an opt-in way for a grid controller to keep such children. Their span should be cut back to the cells that remain, and their fixed size should match the cells they really occupy. Children whose starting cell is already outside the grid are still rejected. The default behaviour must not change.

Today `addView` builds a full `GeneroGridLayout.LayoutParams` for the child. It takes the position from `getAuiPosX() + dx` and `getAuiPosY() + dy`, the spans from the node's grid width and height with `rowSpan` forced to at least 1, and attaches two size callbacks. It then runs a single test: `row + rowSpan` must be at most `getRowsCount()` and `column + columnSpan` must be at most `getColumnsCount()`. If either check fails, the only thing that happens is a `Log.e` line, and the view never reaches the layout. For a form that is one column too wide for the screen, the whole field is missing and the user gets no clue why.

What I want is a choice between that strict behaviour and a lenient one. In the lenient mode, a child that starts inside the grid but overruns it is shrunk to the cells that are left. Strict must stay the default. The three subclasses that extend this controller, and the matrix-line controller that holds one and forwards `addView` to it, must see exactly what they see now unless they ask for the new behaviour.

I'll hold the choice in a boolean field next to `mGeneroGridLayout`, starting at false, with a public setter and getter on the controller. A subclass can turn it on in its constructor, and so can a caller that holds the controller. It only affects views added after the call. Views already placed or already rejected are not revisited, and the setter's comment says so.

I considered reading the switch from a style attribute, the way `emptyColWidth` and `emptyRowHeight` are read in the constructor. I decided against it. Those attributes arrive from the server-side style definitions, and inventing a new one would add a setting that outside data would have to know about. A plain controller-level switch keeps the feature inside the client, and a style-driven variant can still be layered on later.

The fitting branch stays exactly as it is. The new path sits between it and the error log as an `else if`: only when clipping is enabled and a private helper agrees to clip is the view added. Otherwise we fall through to the existing `Log.e` with its unchanged text. The helper must leave the params untouched when it refuses. That way the error message still reports the original end cell (`column + columnSpan`, `row + rowSpan`) against the grid size.

The helper refuses when the start cell itself is outside the grid: a negative column or row, or a column at or beyond `getColumnsCount()`, or a row at or beyond `getRowsCount()`. Shrinking cannot rescue those, because there is no cell left to put the child in. The negative check matters only here, on the lenient path. The strict test never looked at negative starts, and I am not changing what it accepts. Once the start is inside, the new spans are `Math.min(columnSpan, columnsCount - column)` and `Math.min(rowSpan, rowsCount - row)`. Because `row < rowsCount`, the clipped row span is at least 1, which preserves the existing "at least one row" rule. A column span that was 0 stays 0, since the minimum cannot raise it.

The spans are not the only thing that needs fixing. The size callbacks read `layoutParams` lazily, so they already see the clipped `columnSpan` and `rowSpan`. But `widthSize` is always set before the callbacks exist: either the explicit AUI width or `new SizeAttribute(getAuiGridWidth(), CHARACTER)`. In the derived case, `computeFixedWidth` hits its CHARACTER branch and measures the original character count, not the span. So a child clipped from 6 columns to 5 would still ask for a 6-character width. That defeats the point of clipping.

So when a span actually shrinks and the node has no explicit AUI width (or height), the helper rebuilds `widthSize` (or `heightSize`) as a CHARACTER size of the clipped span. The measurement then matches the cells the child occupies. An explicit AUI size is left alone, because it is what the author asked for and the grid's own flags decide how it is honoured.

There is a subtle point on the height side: the derived `heightSize` comes from `getAuiGridHeight()`, which may be 0 while `rowSpan` was forced to 1. That case can never be clipped, though. Clipping the rows requires `rowSpan` to exceed `rowsCount - row`, which is at least 1, so the original `rowSpan` was at least 2 and equal to the grid height. Rebuilding from the clipped span is therefore consistent.

The clipping itself is logged through `Log.e` with the same `[CLIENT][CONTROLLER]` prefix as the drop message. It still signals a layout that does not fit, and it shows the grid size plus the old and new spans. I also update the file's header comment and the comment above the placement test, since both currently state that an overflowing view is never added. That is no longer true once clipping is turned on.

Take a 20-column grid and a child at column 15 with grid width 6 and no AUI width. Today the check sees 21 > 20 and logs "outside (21, …)" and the child is gone. With clipping enabled, the start column 15 is below 20, so `columnSpan` becomes 5 and `widthSize` becomes 5 characters. The width callback then measures "MMMMM" plus the extra width and margin, and the view is added. With clipping disabled the result is the same as today. A child starting at column 20 in that grid is refused by the helper when clipping is enabled, and produces the same error log as now.

A test should pin down four things. First, the default still drops an overflowing child and logs the original end cell. Second, with clipping on, the clipped spans end exactly at the grid edges and a derived width is re-expressed in the clipped character count. Third, an explicit AUI width survives clipping unchanged. Fourth, children that start outside the grid, including negative starts, are still dropped and leave their params as they were.

@@ -4,8 +4,9 @@
  * to addView. For each child it builds LayoutParams from the node's AUI attributes and attaches
  * two callbacks that give the child's fixed pixel size. The callbacks get that size by measuring
  * sample text in the child controller's reference text view, or by converting a pixel size. A view
- * whose span would pass the grid's edge is logged and never added. onRemoved detaches the grid and
- * sets the field to null.
+ * whose span would pass the grid's edge is logged and never added, unless clipping is turned on:
+ * then a view whose start cell lies inside the grid is added with its span shrunk to fit. onRemoved
+ * detaches the grid and sets the field to null.
  */
 package com.torberex.gma.client.controllers;
 
@@ -25,6 +26,9 @@
 
   private GeneroGridLayout mGeneroGridLayout;
 
+  // When true, a child whose span runs past the grid's edge is shrunk to fit instead of dropped.
+  private boolean mClipOverflowingViews = false;
+
   AbstractGeneroGridController(final AbstractNode node, int numCols, int numRows) {
     super(node);
 
@@ -54,6 +58,21 @@
 
   GeneroGridLayout getGridLayout() {
     return mGeneroGridLayout;
+  }
+
+  /**
+   * Lets children whose span would run past the grid's right or bottom edge be added with their
+   * span shrunk to the cells that remain, instead of being logged and dropped. A child whose start
+   * cell already lies outside the grid is still dropped. Applies to views added after the call.
+   */
+  public void setClipOverflowingViews(boolean clipOverflowingViews) {
+    Log.v("public void setClipOverflowingViews(clipOverflowingViews='", clipOverflowingViews, "')");
+
+    mClipOverflowingViews = clipOverflowingViews;
+  }
+
+  public boolean isClipOverflowingViews() {
+    return mClipOverflowingViews;
   }
 
   @Override
@@ -116,8 +135,11 @@
     layoutParams.gravity = AbstractNode.getGravityFromDvmValue(gridLayoutableNode.getStyleAttributeString("gravity"));
 
     // The whole span must fit. In a 20-column grid, column 15 with span 6 ends at 21 > 20, so the
-    // view is only logged and never added.
+    // view is only logged and never added, unless clipping is enabled: then the span is cut to 5
+    // and the view is added.
     if (layoutParams.row + layoutParams.rowSpan <= mGeneroGridLayout.getRowsCount() && layoutParams.column + layoutParams.columnSpan <= mGeneroGridLayout.getColumnsCount()) {
+      mGeneroGridLayout.addView(view, layoutParams);
+    } else if (mClipOverflowingViews && clipToGrid(gridLayoutableNode, layoutParams)) {
       mGeneroGridLayout.addView(view, layoutParams);
     } else {
       Log.e("[CLIENT][CONTROLLER] Cannot place an element outside (", layoutParams.column + layoutParams.columnSpan, ", ", layoutParams.row + layoutParams.rowSpan, ") the grid (", mGeneroGridLayout.getColumnsCount(), ", ", mGeneroGridLayout.getRowsCount(), ")");
@@ -130,6 +152,37 @@
 
     removeViewFromParent(getNode(), mGeneroGridLayout);
     mGeneroGridLayout = null;
+  }
+
+  /**
+   * Shrinks the spans in params so that they end on the grid's last column and row. Returns false,
+   * leaving params untouched, when the start cell itself lies outside the grid. A size that was
+   * derived from the span is derived again from the shrunk span, so the fixed-size callbacks
+   * measure the cells the view really occupies; an explicit AUI size is kept.
+   */
+  private boolean clipToGrid(AbstractGridLayoutableNode gridLayoutableNode, GeneroGridLayout.LayoutParams params) {
+    final int columnsCount = mGeneroGridLayout.getColumnsCount();
+    final int rowsCount = mGeneroGridLayout.getRowsCount();
+
+    if (params.column < 0 || params.row < 0 || params.column >= columnsCount || params.row >= rowsCount) {
+      return false;
+    }
+
+    final int clippedColumnSpan = Math.min(params.columnSpan, columnsCount - params.column);
+    final int clippedRowSpan = Math.min(params.rowSpan, rowsCount - params.row);
+
+    Log.e("[CLIENT][CONTROLLER] Clipping an element that overflows the grid (", columnsCount, ", ", rowsCount, ") from span (", params.columnSpan, ", ", params.rowSpan, ") to (", clippedColumnSpan, ", ", clippedRowSpan, ")");
+
+    if (clippedColumnSpan != params.columnSpan && !gridLayoutableNode.hasAuiWidth()) {
+      params.widthSize = new SizeAttribute(clippedColumnSpan, SizeAttribute.Unit.CHARACTER);
+    }
+    if (clippedRowSpan != params.rowSpan && !gridLayoutableNode.hasAuiHeight()) {
+      params.heightSize = new SizeAttribute(clippedRowSpan, SizeAttribute.Unit.CHARACTER);
+    }
+    params.columnSpan = clippedColumnSpan;
+    params.rowSpan = clippedRowSpan;
+
+    return true;
   }
 
 
